When a row update fails partway through a table's indexes, the indexes are left disagreeing about the row. Those handled earlier keep the new key, and the one that failed may have lost the row entirely, because its old key is already gone. Failed inserts and deletes are already rolled back; updates should be too. After a failed update, every index should hold the row under its old key again, as far as that can be done. Callers should still get the same error, with any rollback problems chained behind it.

The update path is the odd one out among the three row changes. updateAllRecords locks the indexes, calls updateRecordInIndex for each one in list order, and has only a finally that releases the handles. Nothing between the loop and the finally reacts to a failure, and the method's own comment admits it: there is no undo, and the indexes before the failing one keep the new key. The insert and delete paths both have a catch that walks back over the indexes already handled.

There is a second gap inside a single index. updateRecordInIndex calls deleteFromIndex for the old values and then insertIntoIndex for the new ones. If the second call throws, the first has already taken effect, so the row is absent from that index under either key. The catch only wraps the error with code 143360 and a message naming the row. That is arguably worse than a stale key, because a lookup through that index probably misses the row altogether.

Take row 7 with three unfiltered indexes A, B and C, whose keys change from 10, 20 and 30 to 11, 21 and 31, and suppose adding 21 to B throws. Under the present lines A ends with 11, B has no entry for row 7, and C still has 30. The caller gets "Failed to update Record 7 because of corrupted index file:" plus the cause's text, and three indexes now tell three different stories about one row.

With the new lines, the same failure first puts 20 back into B, inside updateRecordInIndex. The wrapped error then reaches updateAllRecords with i at 1, so the loop covers only A: 11 is taken out and 10 is put back. C was never reached and still has 30. All three indexes describe the old row again, and the caller sees the same message and the same code as before.

I split the work between the two methods because each knows something the other does not. Only updateRecordInIndex can tell whether the old key had been removed when the error came, so it repairs the failing index itself, guarded by a local removed flag. updateAllRecords knows only that indexes 0 to i-1 completed both steps, so it reverses both steps for those and leaves index i alone. To make i available in the catch, its declaration moves out in front of the try, as the delete path already does.

The removed flag matters when deleteFromIndex itself fails. In that case I cannot say whether the old key is still there, and adding it again could collide with itself or create a second entry. So the put-back happens only when the removal returned normally. A failed removal leaves that index exactly as it is left today, while the earlier indexes are still rolled back.

The order of the two undo steps is important. An update often leaves some column alone, so in many indexes the old and new keys are equal. If the rollback first added the old key and then removed the new one, it would delete the very entry it had just restored. Removing the new key first and adding the old key second ends with the entry present in both cases, equal or different.

Filters need no special handling. The insert path's comment already states the rule I rely on: an index whose filter skipped the row skips it again on the way back, because the filter is evaluated a second time. If the old row was outside a filter and the new row inside it, the rollback removes the new key and the put-back does nothing, which is the correct old state. The reverse case works the same way.

Two alternatives come to mind. One is to validate all the new keys before touching any index, but the failure may come from the storage step rather than from the key, and nothing in these methods offers a dry run. The other is to have updateAllRecords call the existing delete and insert loops wholesale. That would lock per phase and leave a window where the row is in no index, and a failure in the second phase would still need a rollback of the first. Reversing index by index under the locks already held is simpler.

The update needs both undo directions, and the insert and delete paths each already contain one of them inline, as a try with the same two-line catch. Copying those blocks into two more places would give four versions of the chaining rule. I pull them out into undoInsert and undoDelete, which take the current tail of the error chain and return the new tail, and let all three paths use them. For inserts and deletes the loop bounds, the calls and the rethrown error stay as they are.

Error chaining deserves care because the update error is already a chain of two: the wrapper, then its cause. SQLException.setNextException appends at the end of the existing chain, so passing the wrapper to undoDelete does not displace the cause. If putting 20 back into B also fails, the caller reads the wrapper, then the original cause, then the put-back error, then anything from A. The helpers never throw SQLException, so one failing undo step does not stop the remaining ones.

All of this runs before the finally, so the handles are still held while the old keys go back. Nothing else that respects those locks should be able to claim a key in between. The catch covers SQLException only, matching the other two paths. An unchecked exception still releases the locks but does not trigger a rollback, and I do not want updates to differ from inserts and deletes on that point.

One limit remains. If adding the new key succeeds but saving the index's block store then fails, insertIntoIndex probably throws with the new key already in place, and the put-back would leave both keys. The insert path has the same blind spot for its failing index, since it undoes only the earlier ones. Several table classes extend this one, and it still has to be checked whether any of them writes the row bytes before the index update and would then have to restore those bytes as well.

A test should use three indexes and make the second reject the new key, then assert that each holds the old key exactly once and that the error carries code 143360 with the original cause next in the chain. A second case should leave the first index's key unchanged by the update, to pin down the remove-then-add order. A third should make the removal itself fail and check that no extra entry appears in that index. A fourth should make a put-back fail and check that the remaining undo steps still run and the chain keeps its order.

@@ -3,9 +3,10 @@
  * step with row inserts, deletes and updates. Every row change runs against the indexes in
  * pendingRows. lockIndexes first locks each distinct index file. For each index, the row bytes are
  * loaded into the shared lockTarget context, the index's filter and key expression are evaluated
- * there, the key is added or removed, and the index's block store is saved. The insert and delete
- * paths undo the indexes already changed when a later one fails, and every path releases its locks
- * in finally. close drops the page arrays and closes each lock buffer.
+ * there, the key is added or removed, and the index's block store is saved. The insert, delete and
+ * update paths undo the indexes already changed when a later one fails; an update also puts the old
+ * key back into the index that refused the new one. Every path releases its locks in finally, after
+ * the undo. close drops the page arrays and closes each lock buffer.
  */
 package com.valsalia.sql;
 
@@ -156,12 +157,7 @@
       // Undoes only indexes 0..i-1; an index whose filter skipped the row also skips it on
       // removal, because the filter is evaluated again.
       for (int j = 0; j < i; j++) {
-        try {
-          deleteFromIndex((IndexFile)indexes.get(j), value, innerCounty, key, to, rowno, encoding);
-        } catch (SQLException err) {
-          mainErr.setNextException(err);
-          mainErr = err;
-        }
+        mainErr = undoInsert((IndexFile)indexes.get(j), value, innerCounty, key, to, rowno, encoding, mainErr);
       }
       throw e;
     } finally {
@@ -187,12 +183,7 @@
     } catch (SQLException e) {
       SQLException mainErr = e;
       for (int j = 0; j < i; j++) {
-        try {
-          insertIntoIndex((IndexFile)indexes.get(j), row, columnValues, columnOffset, columnCount, wherePos, defaultCollation);
-        } catch (SQLException err) {
-          mainErr.setNextException(err);
-          mainErr = err;
-        }
+        mainErr = undoDelete((IndexFile)indexes.get(j), row, columnValues, columnOffset, columnCount, wherePos, defaultCollation, mainErr);
       }
       throw e;
     } finally {
@@ -242,38 +233,85 @@
     }
   }
 
+  /**
+   * Takes the key of an added row out of one index again. An SQLException is not thrown but
+   * appended to mainErr, so the caller can go on with the other indexes; the result is the new
+   * tail of the error chain.
+   */
+  private SQLException undoInsert(IndexFile index, int row, byte[] columnValues, int columnOffset, int columnCount, int wherePos, String defaultCollation, SQLException mainErr) {
+    try {
+      deleteFromIndex(index, row, columnValues, columnOffset, columnCount, wherePos, defaultCollation);
+      return mainErr;
+    } catch (SQLException err) {
+      mainErr.setNextException(err);
+      return err;
+    }
+  }
+
+  /**
+   * Mirror of undoInsert: puts the key of a removed row back into one index and chains errors the
+   * same way.
+   */
+  private SQLException undoDelete(IndexFile index, int row, byte[] columnValues, int columnOffset, int columnCount, int wherePos, String defaultCollation, SQLException mainErr) {
+    try {
+      insertIntoIndex(index, row, columnValues, columnOffset, columnCount, wherePos, defaultCollation);
+      return mainErr;
+    } catch (SQLException err) {
+      mainErr.setNextException(err);
+      return err;
+    }
+  }
+
   public void updateRecord(int row, byte[] deletedValues, int deletedOffset, int deletedCount, byte[] insertedValues, int insertedOffset, int insertedCount, int setKind, int wherePos, String defaultCollation) throws SQLException {
     updateAllRecords(this.pendingRows, row, deletedValues, deletedOffset, deletedCount, insertedValues, insertedOffset, insertedCount, setKind, wherePos, defaultCollation);
   }
 
   /**
-   * There is no undo here: if one index fails, the indexes before it keep the new key, and the
-   * locks are still released.
+   * If one index fails, the indexes before it go back from the new key to the old one while the
+   * locks are still held; updateRecordInIndex has by then repaired the failing index itself. The
+   * first error is rethrown, with any errors from the undo chained after it.
    */
   public synchronized void updateAllRecords(ObjectList indexes, int row, byte[] deletedValues, int deletedOffset, int deletedCount, byte[] insertedValues, int insertedOffset, int insertedCount, int setKind, int wherePos, String defaultCollation) throws SQLException {
     ResourceHandle[] handles = lockIndexes(indexes, setKind);
-    try {
-      for (int i = 0; i < indexes.size(); i++) {
+    int i = 0;
+    try {
+      for (; i < indexes.size(); i++) {
         updateRecordInIndex((IndexFile)indexes.get(i), row, deletedValues, deletedOffset, deletedCount, insertedValues, insertedOffset, insertedCount, wherePos, defaultCollation);
       }
+    } catch (SQLException e) {
+      SQLException mainErr = e;
+      // The new key goes out before the old one comes back: when the update left the key as it
+      // was, the other order would remove the entry just restored.
+      for (int j = 0; j < i; j++) {
+        IndexFile index = (IndexFile)indexes.get(j);
+        mainErr = undoInsert(index, row, insertedValues, insertedOffset, insertedCount, wherePos, defaultCollation, mainErr);
+        mainErr = undoDelete(index, row, deletedValues, deletedOffset, deletedCount, wherePos, defaultCollation, mainErr);
+      }
+      throw e;
     } finally {
       ResourceHandle.releaseAll(handles);
     }
   }
 
   /**
-   * The old key is removed before the new one is added, so a failure in the add leaves the row
-   * absent from this index. Any failure is wrapped with code 143360 and a message naming the row,
-   * and the cause is chained.
+   * The old key is removed before the new one is added; if the add fails, the old key is put back
+   * so the row does not vanish from this index. Any failure is wrapped with code 143360 and a
+   * message naming the row, the cause is chained, and an error from the put-back follows the cause.
    */
   private void updateRecordInIndex(IndexFile index, int row, byte[] deletedValues, int deletedOffset, int deletedCount, byte[] insertedValues, int insertedOffset, int insertedCount, int wherePos, String defaultCollation) throws SQLException {
+    // Stays false when the removal itself fails; the old key may then still be in the index, and
+    // adding it again could duplicate it.
+    boolean removed = false;
     try {
       deleteFromIndex(index, row, deletedValues, deletedOffset, deletedCount, wherePos, defaultCollation);
+      removed = true;
       insertIntoIndex(index, row, insertedValues, insertedOffset, insertedCount, wherePos, defaultCollation);
     } catch (SQLException e) {
       SQLException err = ErrorFactory.create(
               "" + "Failed to update Record " + row + " because of corrupted index file:" + e.getMessage(), 143360);
       err.setNextException(e);
+      if (removed)
+        undoDelete(index, row, deletedValues, deletedOffset, deletedCount, wherePos, defaultCollation, err);
       throw err;
     }
   }
